Every thrown entity is drawn at the same fixed 0.7 scale and keeps its icon upright for the whole flight, so a heavy thrown item looks exactly like a small pellet and nothing ever tumbles. Whoever constructs the renderer should be able to choose the drawn scale and a spin speed in degrees per tick, for both item and icon sources. Spin must look smooth between ticks, turn the picture about its own middle, and not make the lighting pulse. Renderers constructed as they are today must look exactly the same.

The render method takes almost nothing from the particular renderer beyond its icon. The scale is written straight into the glScalef call as 0.7F on all three axes, and the square's corners are literals offset by xOffset and yOffset. The constructors accept only an icon or item and a damage value. Two thrown things can therefore differ in picture but never in size or motion.

The method also receives partialTicks, yet neither the scale nor the corner positions depend on it. The picture is turned toward the viewer by yaw and pitch and then drawn upright every frame. That suits a snowball, but not an axe or a bottle, which a player expects to tumble. Both needs belong to this renderer, because it alone decides where the four corners go.

I want scale and spin fixed at construction, next to damage, so I add a four-argument constructor for each source and let the existing two-argument ones delegate with 0.7F and 0.0F. Setters would also work, but they would make the new fields mutable in a class whose damage value is already final. A subclass per projectile would be worse still, since it would have to repeat the whole render method to change one number.

Overload resolution needs some care. The new constructors take four arguments, so no existing two-argument call can drift to them, and the icon and item variants remain distinguished by their first parameter just as before. The parent is still given null in the icon case and the item in the other, so nothing it receives changes.

The spin angle comes from the entity's age, not from a counter held in the renderer. One renderer instance probably draws every entity of its type, so a counter here would be shared by all of them and would advance once per drawn entity, faster with a crowd on screen. The tick count field_70173_aa belongs to the entity, and adding partialTicks to it gives a fractional age, which keeps the motion smooth at frame rates above the tick rate.

The obvious way to apply the angle is another glRotatef about the Z axis after the two facing rotations. I decide against that because of the normal. The tessellator is given the normal (0, 1, 0), and a matrix rotation would turn that normal along with the square. With lighting on, which is probably the case here, the shade would rise and fall once per revolution. Turning the corners in plain arithmetic leaves the normal alone, so the brightness does not depend on the spin angle.

The pivot matters too. The square spans y from -0.25 to 0.75, so the entity's position lies a quarter of the way up and not in the middle. Turning about that position would make the picture swing around a point below its centre. I express each corner relative to the square's middle, turn it, and then raise it by 0.25. The unspun square keeps its current placement, and the spun one turns in place.

Take a renderer built the current way, at any age. The bottom-left corner now goes out at x = 0.0 - 0.5 = -0.5 and y = 0.0 - 0.25 = -0.25, under a scale of 0.7. In the new form the spin is 0, the angle is 0, the sine is 0 and the cosine is 1, so the same corner is x = -0.5 and y = -0.5 + 0.25 = -0.25, again under 0.7. These values are exact in floating point, so no separate branch for the unspun case is needed.

Now take a scale of 1.5 and a spin of 18 degrees per tick, for an entity aged 5 ticks with partialTicks at 0. Today neither number can be given, and that corner stays at (-0.5, -0.25) at scale 0.7. With the new form the angle is 90 degrees, the sine is 1 and the cosine is zero up to rounding, so the corner lands at about (0.5, -0.25), where the bottom-right one sits unspun. It is still carrying minU and maxV, so the icon has made a quarter turn counter-clockwise as the viewer sees it.

A few edge cases follow from this. A negative spin simply turns the other way, since the remainder keeps its sign and sine and cosine accept it. Reducing the angle modulo 360 before converting to radians keeps it in a small range for a long-lived entity. While turning, the corners reach further from the middle than the upright edges do, about 0.71 instead of 0.5 before scaling, which is what a tumbling square should do. I do not police the scale; the constructor comment says it multiplies a one-block square, and a sensible value is the caller's choice.

Rescaled normals stay enabled around the draw. The scale is applied equally on all three axes, so the existing GL state is still the right tool for values other than 0.7. The comments that mention the fixed 0.7, the square's extent and the upright icon need new wording, because each describes only the default once these options exist.

A test should pin the corner arithmetic first: zero spin at several ages must give the four current corner positions, and a quarter turn must carry each corner to its neighbour while its texture coordinates stay attached. It should also check that fractional ages give intermediate angles and that both sources honour the scale. The lighting is best judged in the client, by watching a slowly spinning projectile and confirming that its shade holds steady.

@@ -1,6 +1,7 @@
 /*
- * Draws a thrown entity on the client as one flat textured square, scaled to 0.7 and turned to
- * face the viewer. The texture comes from an item's icon for a stored damage value or, when no
+ * Draws a thrown entity on the client as one flat textured square, turned to face the viewer. Its
+ * scale (0.7 unless given) and its spin in flight (none unless given) are set per renderer.
+ * The texture comes from an item's icon for a stored damage value or, when no
  * item is set, from an icon passed in directly. Constructors fill one of the two sources, and the
  * render method picks between them on each call.
  */
@@ -25,6 +26,12 @@
     private Item item;
     private IIcon iIcon;
     private final int damage;
+    private final float scale;
+    // Degrees per tick, counter-clockwise as the viewer sees it; negative turns the other way.
+    private final float spin;
+
+    private static final float DEFAULT_SCALE = 0.7F;
+    private static final float DEFAULT_SPIN = 0.0F;
 
     static {
         RenderThrowable.initConstants();
@@ -35,9 +42,16 @@
     }
 
     public RenderThrowable(IIcon item, int damage) {
+        this(item, damage, RenderThrowable.DEFAULT_SCALE, RenderThrowable.DEFAULT_SPIN);
+    }
+
+    // scale multiplies a square one block wide; spin is in degrees per tick.
+    public RenderThrowable(IIcon item, int damage, float scale, float spin) {
         // The parent gets no item, so item stays null and rendering falls back to iIcon.
         super(null, damage);
         this.iIcon = item;
+        this.scale = scale;
+        this.spin = spin;
         this.damage = damage;
     }
 
@@ -52,10 +66,10 @@
         GL11.glPushMatrix();
         this.func_110777_b(entity);
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        // Rescaling normals stops the 0.7 scale from shrinking the lighting normals; it is
+        // Rescaling normals stops the scale from resizing the lighting normals; it is
         // switched off again after drawing.
         GL11.glEnable(RenderThrowable.constants[1]);
-        GL11.glScalef(0.7F, 0.7F, 0.7F);
+        GL11.glScalef(this.scale, this.scale, this.scale);
         IIcon iconf;
         // A null item means an IIcon constructor was used.
         if (RenderThrowable.isNull(this.item)) {
@@ -68,29 +82,54 @@
         float maxU = iconf.func_94212_f();
         float minV = iconf.func_94206_g();
         float maxV = iconf.func_94210_h();
-        float size = 1.0F;
-        // With these offsets the square spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so the
-        // entity sits centred and a quarter up from the bottom edge.
-        float xOffset = 0.5F;
-        float yOffset = 0.25F;
+        // Before spin the square spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so the
+        // entity sits centred and a quarter up from the bottom edge. Spin turns the square about
+        // its own middle, which lies centreY above the entity.
+        double half = 0.5D;
+        double centreY = 0.25D;
+        double angle = this.getSpinAngle(entity, partialTicks);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
         // Yaw and then pitch from the field_76990_c view angles turn the square toward the viewer.
         GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-        // Bottom vertices take maxV and top ones minV, so the icon shows upright.
-        tessellator.func_78374_a((double) (0.0F - xOffset), (double) (0.0F - yOffset), 0.0D, (double) minU, (double) maxV);
-        tessellator.func_78374_a((double) (size - xOffset), (double) (0.0F - yOffset), 0.0D, (double) maxU, (double) maxV);
-        tessellator.func_78374_a((double) (size - xOffset), (double) (1.0F - yOffset), 0.0D, (double) maxU, (double) minV);
-        tessellator.func_78374_a((double) (0.0F - xOffset), (double) (1.0F - yOffset), 0.0D, (double) minU, (double) minV);
+        // Bottom vertices take maxV and top ones minV, so the icon is upright before spin.
+        RenderThrowable.addCorner(tessellator, -half, -half, centreY, sin, cos, minU, maxV);
+        RenderThrowable.addCorner(tessellator, half, -half, centreY, sin, cos, maxU, maxV);
+        RenderThrowable.addCorner(tessellator, half, half, centreY, sin, cos, maxU, minV);
+        RenderThrowable.addCorner(tessellator, -half, half, centreY, sin, cos, minU, minV);
         tessellator.func_78381_a();
         GL11.glDisable(RenderThrowable.constants[1]);
         GL11.glPopMatrix();
     }
 
+    // The angle in radians follows the entity's own age, so entities sharing this renderer spin
+    // independently; partialTicks keeps the motion smooth between ticks.
+    private double getSpinAngle(Entity entity, float partialTicks) {
+        float age = (float) entity.field_70173_aa + partialTicks;
+        return Math.toRadians((double) ((age * this.spin) % 360.0F));
+    }
+
+    // Takes a corner relative to the middle of the square, turns it and adds it. Turning the
+    // corners instead of the GL matrix leaves the normal still, so the lighting does not pulse.
+    private static void addCorner(Tessellator tessellator, double x, double y, double centreY, double sin, double cos, float u, float v) {
+        double turnedX = x * cos - y * sin;
+        double turnedY = x * sin + y * cos;
+        tessellator.func_78374_a(turnedX, turnedY + centreY, 0.0D, (double) u, (double) v);
+    }
+
     public RenderThrowable(Item item, int damage) {
+        this(item, damage, RenderThrowable.DEFAULT_SCALE, RenderThrowable.DEFAULT_SPIN);
+    }
+
+    // scale multiplies a square one block wide; spin is in degrees per tick.
+    public RenderThrowable(Item item, int damage, float scale, float spin) {
         super(item, damage);
         this.item = item;
+        this.scale = scale;
+        this.spin = spin;
         this.damage = damage;
     }
 
